The adapter contract lets the SDK ask whether an interstitial or rewarded ad is ready and show it. It cannot ask an adapter to load one. When hasInterstitial or hasReward returns false, the caller can only wait and poll. App-open and native ads have no load request either. Adapters should be able to take an explicit request to start loading a format and say whether a request was actually started. Adapters that manage loading on their own, including the existing MAX adapter, must keep compiling and behaving exactly as they do now.

The interface is a flat contract grouped by ad format. For interstitials and rewarded videos it offers two calls each: a readiness check taking a placement ID and a show call taking the same ID. App-open ads get `setAppOpenShowForMoveToForeground` and `showAppOpenWithTimeout`. Native ads get two size getters and three show variants. The only window into loading is `getLoadingStatusSummary`, which returns a `Map<String, String>` whose keys and values the contract does not define. So loading is entirely the adapter's private business.

That becomes a problem the moment a caller wants control over timing. Say the game is about to reach a level end and the SDK wants an interstitial ready for placement "level_end". Today `hasInterstitial("level_end")` returns false if nothing is cached, and the caller has no next step. It cannot say "start loading now". It can only poll the check or read the summary map and hope. The same holds for `hasReward`, for app-open ads before a move to foreground, and for native ads before the first `showSmallNativeAd` or `showMediumNativeAd`. Each of these four formats has this gap, so the contract needs a load request for each of them.

The constraint that shapes the solution is that real implementations already exist. The MAX adapter implements this interface with its own `hasInterstitial`, `hasReward`, `createBanner` and so on. If I add plain abstract methods, that class stops compiling. Other adapters in the program probably would too. Because this is an interface and the project is an Android library, the natural tool is default methods. Each new load call gets a body that does nothing and returns false. Existing adapters inherit it untouched and behave exactly as today. This assumes the module compiles at Java 8 language level or with desugaring. Probably it does, given a modern Android toolchain, but the build settings still have to be checked.

The alternative would be a separate optional interface, say one that an adapter implements in addition, with the SDK doing an `instanceof` check. That keeps this interface untouched. But it splits one format's contract across two types and makes the SDK cast for every load. It also doesn't fit how this file is organized: every readiness and show call lives in the section of its format. Default methods keep `loadInterstitial` next to `hasInterstitial` and `showInterstitial`, which is where a reader looks for it.

The return type needs thought. A void load call would leave the caller unable to tell "request started" from "adapter ignores this". I make each load return a boolean that is true only when a new request was actually started. False covers three cases: the adapter loads on its own schedule, an ad is already ready, or a load for that placement is already running. That lets the SDK avoid double requests and decide whether to wait for a callback. The load result itself is not returned synchronously. Ad networks report loads asynchronously, and the interface already has per-format listener setters. So the Javadoc says the outcome is reported through the listener set with the matching setter.

I also add a capability query, `supportsManualLoading`, defaulting to false and placed in the loading-status section beside `getLoadingStatusSummary`. Without it the SDK would have to call a load method and interpret false, which is ambiguous with "already loading". The contract says an adapter returning false from the query also returns false from every load request. An adapter that overrides the load calls should override the query to return true.

Per format, the shapes follow the existing calls. `loadInterstitial(String placementID)` and `loadReward(String placementID)` mirror the has/show pairs. Native ads have no placement ID in this contract; the show variants are distinguished by size. So `loadNativeAd(Size adSize)` takes a `Size`, expected to be the value of `getSmallAdSize()` or `getMediumAdSize()`, and the loaded ad is meant for the next show call of the matching size. `Size` is already imported, so no new import is needed. App-open ads likewise have no placement, so `loadAppOpen()` takes nothing. A loaded app-open ad is used by the next `showAppOpenWithTimeout` or by the foreground show that `setAppOpenShowForMoveToForeground` enables.

The file header says the interface "holds no state or logic". With default bodies that is no longer strictly true, so I rewrite that sentence. The new wording says the load requests are optional, that their defaults report the request as not started, and that apart from those defaults there is no logic. The remark about call order and threading being left to implementations stays. I keep the `public` modifier on the new methods to match the file's style, even though it is redundant in an interface.

Take an adapter that does not override anything, such as the MAX adapter as it stands. Today `hasInterstitial("level_end")` returns false and the caller has nothing else to call. Under the new contract `supportsManualLoading()` returns false and `loadInterstitial("level_end")` returns false, so the caller falls back to waiting, the same as before. `hasInterstitial` still returns whatever the adapter returns now. Now take an adapter that overrides the new calls. With `supportsManualLoading()` true and no cached ad, `loadReward("revive")` returns true and a load starts. A second `loadReward("revive")` while that load runs returns false, and so does a call after the ad is ready. The SDK learns of the finished load through the rewarded-video listener.

Edge cases are mostly about the contract wording. A null or unknown placement ID is left to the adapter, as it is for `hasInterstitial` today. A `Size` that matches neither native size should return false rather than start an odd request, and I state that in the native Javadoc. Threading is unspecified, like everything else in this interface, so the header wording covering that stays in place.

Tests should pin down the defaults. A minimal implementation that overrides nothing should return false from `supportsManualLoading`, `loadInterstitial`, `loadReward`, `loadNativeAd` with either size, and `loadAppOpen`, and a call to any of them should leave its other methods unaffected. A fake adapter that overrides the loads should show the true-then-false pattern for repeated requests on one placement. Nothing that calls the existing methods, such as the SDK reading `getMediationVersion`, changes.

@@ -2,8 +2,11 @@
  * Declares the contract that an ad mediation adapter fulfils, grouped by ad format. It covers
  * setup with an Activity, SdkCustom settings and a StadiumCallback, lifecycle forwarding, banners,
  * interstitials, rewarded videos, collapsible banners, native ads and app-open ads, plus one
- * listener setter per format. The interface holds no state or logic, so call order and threading
- * are left to each implementation.
+ * listener setter per format. Explicit load requests for interstitial, rewarded, native and
+ * app-open ads are optional: they come with default bodies that report the request as not
+ * started, so adapters that load on their own need not implement them. Apart from those defaults
+ * the interface holds no state or logic, so call order and threading are left to each
+ * implementation.
  */
 package com.teltero.base.stadiumsdkad;
 
@@ -50,10 +53,27 @@
     //interstitial
     public boolean hasInterstitial(String placementID);
     public void showInterstitial(String placementID);
+    /**
+     * Asks the adapter to start loading an interstitial for placementID now instead of waiting for
+     * its own reload schedule. Returns true only when a new request was started; false means the
+     * adapter loads on its own, an ad is already ready, or a load for the placement is running.
+     * The outcome of the load is reported through the listener set with
+     * setTelteRoInterstitialAdListener.
+     */
+    public default boolean loadInterstitial(String placementID) {
+        return false;
+    }
 
     //rewardedvideo
     public boolean hasReward(String placementID);
     public void showReward(String placementID);
+    /**
+     * Same contract as loadInterstitial, for rewarded videos. The outcome of the load is reported
+     * through the listener set with setTelteRoRewardedVideoListener.
+     */
+    public default boolean loadReward(String placementID) {
+        return false;
+    }
 
     //collapsible banner
     public View createCollapsibleBanner(String KEY, HashMap<String, String> hashMap);
@@ -81,6 +101,15 @@
     public void showManualNativeAd(StadiumNativeAdBinder stadiumNativeAdBinder, TelteRoNativeAdListener nativeAdListener);
     public void showMediumNativeAd(TelteRoNativeAdListener nativeAdListener);
     public void showSmallNativeAd(TelteRoNativeAdListener nativeAdListener);
+    /**
+     * Asks the adapter to start loading a native ad ahead of time. adSize is expected to be the
+     * value of getSmallAdSize or getMediumAdSize; the loaded ad is kept for the next
+     * showSmallNativeAd or showMediumNativeAd call of the matching size. Returns true only when a
+     * new request was started, and false for any other size or when no request was started.
+     */
+    public default boolean loadNativeAd(Size adSize) {
+        return false;
+    }
 
     //listener
     public void setTelteRoAdvCompletedListener(StadiumAdapterInitCallback adAdapterInitCallback);
@@ -94,8 +123,25 @@
     //App Open
     public void setAppOpenShowForMoveToForeground(boolean bool, float i);
     public void showAppOpenWithTimeout(float ms);
+    /**
+     * Asks the adapter to start loading an app-open ad now. The loaded ad is used by the next
+     * showAppOpenWithTimeout call or by the foreground show enabled through
+     * setAppOpenShowForMoveToForeground. Returns true only when a new request was started; the
+     * outcome is reported through the listener set with setTelteRoAppOpenAdListener.
+     */
+    public default boolean loadAppOpen() {
+        return false;
+    }
 
     //loading status
+    /**
+     * Tells whether this adapter accepts explicit load requests. When this returns false,
+     * loadInterstitial, loadReward, loadNativeAd and loadAppOpen all return false. An adapter that
+     * overrides those requests should also override this to return true.
+     */
+    public default boolean supportsManualLoading() {
+        return false;
+    }
     public Map<String, String> getLoadingStatusSummary();
 
     public void destroyBanner(View banner);
